The crop fractions returned by getPreviewCroppedPercent always copy the left border width into the right entry. The right border view is looked up in the constructor, but nothing ever reads it. Layouts whose guide area is not centred horizontally therefore get a wrong right crop, and the cropped picture does not match what the user framed.

I want an opt-in way to have the right entry measured from the right border itself. The symmetric behaviour must stay the default, so existing screens report exactly what they report today.

Today getPreviewCroppedPercent reads the frame's width and height and divides the left border's width by the frame width. It puts that single value into both index 0 and index 2. The top entry is the top border's height over the frame height. The bottom entry comes from positions: if the bottom border's top lies above the frame's bottom, the entry is the distance between them over the frame height, and otherwise it is zero. The field comment says all four border views feed this method, but mRightBorder is only assigned in the constructor and never read.

This works as long as the guide rectangle is centred horizontally. When a layout puts a wider border on one side, for example to leave room for a side control, the reported right crop is simply the left crop. Whoever crops the captured bitmap with these fractions cuts the wrong amount from the right edge. The information needed to do it properly is already in the layout, since the right border view exists and is measured.

I could switch the method to always measure the right border. That would change the numbers for every existing screen whose right border is not laid out exactly like the left one. Some layouts may deliberately keep a right border only as a decorative or overflowing view and rely on the mirrored value. The Javadoc currently promises that both horizontal entries use the left border width, and callers may depend on that. So the new behaviour stays opt-in. A boolean field, mSymmetricHorizontalCrop, defaults to true, and a public setter and getter let a screen turn it off.

Next I have to choose how to measure the right border. One option mirrors the left side and uses mRightBorder.getWidth(). The other mirrors the bottom side and compares positions. The bottom entry already uses the position form, presumably because that border can extend past the frame, for example into the shutter area. A right border can overflow the frame the same way, and then its width would overstate the crop. I go with the position form. The right entry becomes the frame's right edge minus the border's left edge, divided by the frame width, and it is zero when the border's left edge is at or beyond the frame's right edge.

That comparison only means something if the border and the frame share a parent coordinate space. The bottom computation already relies on that for the bottom border and the frame, so the same layout very likely places the right border alongside them. I say so in the helper's comment, so the assumption is written down rather than implied.

The computation goes into a small private helper, getRightBorderCroppedPercent, which takes the already-read frame width. That keeps getPreviewCroppedPercent readable. Inside the method, the former local rightWidthPercent, which actually held the left border fraction, becomes leftWidthPercent. The right value is then either that same number or the helper's result, depending on the flag. Index 0 gets the left value and index 2 gets the right value. Indices 1 and 3 are computed exactly as before.

Here is an example with a frame 1080 px wide at x 0..1080 in the parent, a left border 90 px wide, and a right border whose left edge sits at 960. Today, and with the default flag after the change, indices 0 and 2 are both 90 / 1080 ≈ 0.0833. With the flag turned off, index 0 is still 0.0833 and index 2 is (1080 − 960) / 1080 ≈ 0.1111. A second case uses the same frame with the right border's left edge at 1080. The comparison is strict (less than), so the helper returns 0.0 and index 2 reports no right crop, just as the bottom entry reports zero in the matching situation.

Nothing new is clamped. If a right border's left edge sat to the left of the frame's left edge, the fraction would exceed 1. The bottom entry behaves the same way today, and I keep the two consistent rather than adding a limit on one side only. The existing caveat also still applies: calling before layout gives a zero width, and float division then yields infinity or NaN. The helper receives the same width, so it inherits that warning, and the Javadoc's "call this only after layout" sentence still covers it.

Several comments need updating because they would otherwise be false or incomplete. The file header says getPreviewCroppedPercent turns border sizes into fractions. I extend it to say the left border is mirrored by default and the right border can be measured on its own. The field comment over the border views gains a sentence saying the right border only counts when the crop is not symmetric. The method Javadoc currently says both horizontal entries use the left border width. That is now only the default, so I reword it and add the asymmetric case with a worked example whose values match the ones above.

The setter's Javadoc should be explicit that the flag affects only later calls to getPreviewCroppedPercent. It touches no view and triggers no layout, so a screen can set it once after construction. Because the flag is a plain field read at call time, changing it between two calls changes only the second result. That fits the class: apart from the views and this flag, it holds no state.

Callers of the CameraUI interface see no signature change. getPreviewCroppedPercent keeps its name, its return type and its index order of left, top, right and bottom. The new setter and getter are public methods on this implementation class, not on the interface. Code that only holds a CameraUI reference is unaffected and always gets the symmetric result. A screen that wants the asymmetric crop must hold the concrete type, the same way it already must for setTitle or setTips.

setButtonsClickEnabled, the listener setters and the show methods do not change. This feature only concerns how crop fractions are reported.

A test would inflate or construct a layout with a fixed frame and border geometry and then check four things. With the default flag, index 2 equals index 0. With the flag off and the right border's left edge inside the frame, index 2 equals (frame right − border left) / frame width. With the flag off and the border's left edge at the frame's right edge, index 2 is zero. In every case, indices 0, 1 and 3 match what the method returns with the flag on. The test should also confirm that the getter reflects the setter and starts out true.

The change therefore touches the header comment, the field block, the method's Javadoc, two spots in the method body, a new private helper just after it, and the new public setter and getter at the end of the class. Every piece serves one purpose: letting the reported right crop follow the actual right border when a screen asks for it.

@@ -2,7 +2,8 @@
  * Binds a picture-taking layout to CameraUI<Bitmap> and swaps it between a live preview state and
  * a captured picture state. The constructor looks up every child view once. Later calls only
  * toggle visibility, forward listeners or read measured sizes. getPreviewCroppedPercent turns the
- * guide border sizes into fractions of the preview frame.
+ * guide border sizes into fractions of the preview frame, either mirroring the left border on both
+ * sides or, when asymmetric horizontal crop is enabled, measuring the right border on its own.
  */
 package com.velrono.android.module.camera.view;
 
@@ -29,7 +30,8 @@
     private FocusOverlayView mFocusOverlayView;
     /**
      * These border views surround the guide area, and their measured sizes feed
-     * getPreviewCroppedPercent.
+     * getPreviewCroppedPercent. The right border only counts when the horizontal crop is not
+     * symmetric.
      */
     private View mLeftBorder;
     private View mRightBorder;
@@ -37,6 +39,11 @@
     private View mBottomBorder;
     private ImageView mPictureImageView;
     private View mPreviewPlaceholder;
+    /**
+     * When true, the left border width stands for both horizontal crop entries. When false, the
+     * right entry is measured from the right border instead.
+     */
+    private boolean mSymmetricHorizontalCrop = true;
 
     /**
      * The given root must contain each of these ids, since findViewById returns null otherwise and
@@ -114,15 +121,23 @@
     /**
      * Call this only after layout, because before measurement the frame width or height is zero
      * and float division gives infinite or NaN entries. The indices are left, top, right and
-     * bottom. Both horizontal entries use the left border width, so the horizontal crop is
-     * symmetric. Example: a 90 px left border on a 1080 px frame gives 0.0833 at indices 0 and 2.
+     * bottom. By default both horizontal entries use the left border width, so the horizontal crop
+     * is symmetric. Example: a 90 px left border on a 1080 px frame gives 0.0833 at indices 0 and 2.
+     * After setSymmetricHorizontalCrop(false) the right entry is measured from the right border the
+     * same way the bottom entry is measured from the bottom border: it is the part of the frame that
+     * lies right of the border's left edge, and zero when that edge is at or beyond the frame's
+     * right edge. Example: with the frame right at 1080, a width of 1080 and the right border left
+     * at 960, index 2 is (1080 - 960) / 1080 = 0.1111 while index 0 still comes from the left border.
      */
     @Override
     public float[] getPreviewCroppedPercent() {
         float[] percent = new float[4];
         int previewFrameWidth = mPreviewFrameLayout.getWidth();
         int previewFrameHeight = mPreviewFrameLayout.getHeight();
-        float rightWidthPercent = 1.0f * mLeftBorder.getWidth() / previewFrameWidth;
+        float leftWidthPercent = 1.0f * mLeftBorder.getWidth() / previewFrameWidth;
+        float rightWidthPercent = mSymmetricHorizontalCrop
+                ? leftWidthPercent
+                : getRightBorderCroppedPercent(previewFrameWidth);
         float topHeightPercent = 1.0f * mTopBorder.getHeight() / previewFrameHeight;
 
         // The bottom crop stays zero when the bottom border starts at or below the frame's bottom
@@ -133,12 +148,25 @@
             bottomHeightPercent = 1.0f * (mPreviewFrameLayout.getBottom() - mBottomBorder.getTop()) / previewFrameHeight;
         }
 
-        percent[0] = rightWidthPercent;
+        percent[0] = leftWidthPercent;
         percent[1] = topHeightPercent;
         percent[2] = rightWidthPercent;
         percent[3] = bottomHeightPercent;
 
         return percent;
+    }
+
+    /**
+     * Fraction of the preview frame width hidden by the right border. The border and the frame are
+     * compared in their shared parent's coordinates, as for the bottom border, and the result is
+     * zero when the border's left edge is at or beyond the frame's right edge.
+     */
+    private float getRightBorderCroppedPercent(int previewFrameWidth) {
+        float rightWidthPercent = 0.0f;
+        if (mRightBorder.getLeft() < mPreviewFrameLayout.getRight()) {
+            rightWidthPercent = 1.0f * (mPreviewFrameLayout.getRight() - mRightBorder.getLeft()) / previewFrameWidth;
+        }
+        return rightWidthPercent;
     }
 
     @Override
@@ -173,4 +201,20 @@
         mShutterButton.setClickable(enabled);
         mConfirmView.setClickable(enabled);
     }
+
+    /**
+     * Chooses how getPreviewCroppedPercent fills the right entry. True, the default, mirrors the
+     * left border width on both sides. False measures the right border on its own, for layouts whose
+     * guide area is not centred horizontally. The flag only affects later calls; it changes no view.
+     */
+    public void setSymmetricHorizontalCrop(boolean symmetric) {
+        mSymmetricHorizontalCrop = symmetric;
+    }
+
+    /**
+     * Whether getPreviewCroppedPercent mirrors the left border width into the right entry.
+     */
+    public boolean isSymmetricHorizontalCrop() {
+        return mSymmetricHorizontalCrop;
+    }
 }
